When a backup file in the folder cannot be used, nobody learns why. The list of restore candidates leaves out unreadable files, files with parse errors and slots of the wrong version without any trace. A write that finds no verified slot says only that none remains, and a failed read-back does not say which check failed. Callers should be able to get the outcome for each backup file present. Both write errors should name the slots and reasons, or say that the folder holds no slot. Which files qualify, their order and the slot choice must stay as they are.

The rules for a usable backup sit in one chain inside candidates. An IOException while reading becomes null, then takeIf drops anything with a non-zero errors value, and also any slot whose version is not 2. All three cases end as null inside mapNotNull, so they look identical from outside, and the file simply disappears from the result. That is fine for choosing what to restore, but it throws away the one piece of information a user needs when a backup folder goes bad.

The loss shows up again in write. It calls candidates, keeps the slots, and if hadSuccess is true and nothing is left, it throws "No verified backup remains; select another folder or restore a valid copy". An empty folder, two unreadable slots and two slots of an old version all give that same sentence, although the sensible next step differs for each. The read-back check has a similar problem: version, createdMs, errors and the digest comparison are joined in one condition with one message, so a stale copy and a garbled copy cannot be told apart.

I want the classification to happen once and keep its result. A new inspect function returns one Inspection for each slot or legacy file found, holding the document, the VerifiedBackup if the file qualifies, and otherwise a Fault. candidates then becomes a thin view: take the backups that exist and sort them. DurableBackup takes the first entry of candidates and BackupRulesTest maps over its entries, so its signature and its results have to stay exactly as they are.

The tempting smaller change is to leave candidates alone and work out the reasons only when write is about to throw. I reject that because it would duplicate the acceptance rules, and the two copies could drift apart. It would also read the files a second time, and a file that fails the first time may succeed the second time, so the message could contradict the decision. Having write call inspect once and derive both the candidates and the reasons from that single result avoids both problems. I use an enum for the fault rather than a bare string, so that a screen can pick its own wording while write uses the built-in text.

The classification has to match the old filter exactly. A file qualifies today when errors is 0 and it is either the legacy file or version 2, so the faults are the exact complement: unreadable, errors not 0, or a slot with a version other than 2. A file can break two rules at once, and I report DAMAGED before UNSUPPORTED_VERSION, because a version taken from a file with parse errors is probably less trustworthy. The legacy file never gets the version fault. Only IOException is caught, as now, so any other exception still propagates, and duplicate names still abort the whole call.

Ordering needs some care, because write no longer goes through candidates. Both now sort with one shared comparator, version first and createdMs second, both descending, with a missing createdMs treated as Long.MIN_VALUE. The old code sorted and then filtered to the slots, while the new write filters first and sorts afterwards. The sort is stable, so both orders give the same list, and the target slot and the newest timestamp do not change.

Take a folder where the first slot throws an IOException on read and the second parses with errors 0 but version 1, with hadSuccess true. Today candidates is empty and the exception carries only the generic sentence. With the new code, the part in parentheses after "No verified backup remains" gives the first slot's name with "cannot be read" and the second slot's name with "has an unsupported version". If the folder holds only the legacy file, or nothing at all, there are no slots to describe, so the parentheses read "no backup slot in the folder".

For the read-back, suppose backupStamp is 2001 but the provider returns an older clean version 2 copy with createdMs 1000. The old code says "Backup read-back verification failed" and stops there. The new code adds the slot name and "carries a different timestamp". The same four conditions must still hold for a write to succeed, and only the first one that fails is reported, with the digest compared last. If the read itself throws, that exception still passes through unchanged. Both messages keep their opening words, but whether any other code compares the full texts still has to be checked.

Tests should pin down one file of each kind and assert its fault, including a legacy file at a version other than 2 that still qualifies. For every such folder, candidates should equal the backups from inspect in sorted order. Two further cases should cover write: one with no usable slot, checking that each slot and its reason appear in the message, and one with a folder that returns stale content on read-back, checking the timestamp reason.

@@ -1,7 +1,8 @@
 /*
  * Maintains two alternating backup slots so that a write never replaces the newest verified copy.
- * candidates parses the slot files and the legacy file, keeps the clean ones and orders them
- * newest first. write targets the other slot, exports with a strictly increasing timestamp, then
+ * inspect parses the slot files and the legacy file and records why a file cannot be restored;
+ * candidates keeps the clean ones and orders them newest first.
+ * write targets the other slot, exports with a strictly increasing timestamp, then
  * reads the file back and checks the parsed stamp and a SHA-256 digest.
  */
 package pl.elbenex.mglycemia
@@ -19,20 +20,42 @@
     val names = listOf("MGlikemia-backup-1.csv", "MGlikemia-backup-2.csv")
     val encryptedNames = listOf("MGlikemia-backup-1.mgbk1", "MGlikemia-backup-2.mgbk1")
 
+    // A missing createdMs sorts last within its version.
+    private val newestFirst = compareByDescending<VerifiedBackup> { it.info.version }
+        .thenByDescending { it.info.createdMs ?: Long.MIN_VALUE }
+
+    /** Why a backup file is not a restore candidate; [text] follows the file name in messages. */
+    enum class Fault(val text: String) {
+        UNREADABLE("cannot be read"),
+        DAMAGED("contains errors"),
+        UNSUPPORTED_VERSION("has an unsupported version"),
+    }
+
+    /** Check result of one backup file; exactly one of [backup] and [fault] is set. */
+    class Inspection(val document: BackupDocument, val backup: VerifiedBackup?, val fault: Fault?)
+
     /** Verified restore candidates, newest valid first. */
     @Throws(IOException::class)
-    fun candidates(folder: BackupFolder): List<VerifiedBackup> {
+    fun candidates(folder: BackupFolder): List<VerifiedBackup> =
+        inspect(folder).mapNotNull { it.backup }.sortedWith(newestFirst)
+
+    /** Check results of the slot files and the legacy file that are present, in folder order. */
+    @Throws(IOException::class)
+    fun inspect(folder: BackupFolder): List<Inspection> {
         // Duplicate names abort the call, since choosing a slot relies on names being unique.
         val files = folder.list().filter { it.name in names || it.name == LEGACY_NAME }
         requireUniqueNames(files)
-        // Unreadable files are skipped; the legacy file passes at any version, slots only at
-        // version 2, and a missing createdMs sorts last.
-        return files.mapNotNull { file ->
-            (try { folder.read(file).use { BackupCsv.read(it.reader(Charsets.UTF_8)) } } catch (e: IOException) { null })
-                ?.takeIf { it.errors == 0 && (file.name == LEGACY_NAME || it.version == 2) }
-                ?.let { VerifiedBackup(file, it) }
-        }.sortedWith(compareByDescending<VerifiedBackup> { it.info.version }
-            .thenByDescending { it.info.createdMs ?: Long.MIN_VALUE })
+        // The legacy file passes at any version, slots only at version 2.
+        return files.map { file ->
+            val info = try { folder.read(file).use { BackupCsv.read(it.reader(Charsets.UTF_8)) } } catch (e: IOException) { null }
+            val fault = when {
+                info == null -> Fault.UNREADABLE
+                info.errors != 0 -> Fault.DAMAGED
+                file.name != LEGACY_NAME && info.version != 2 -> Fault.UNSUPPORTED_VERSION
+                else -> null
+            }
+            Inspection(file, info?.takeIf { fault == null }?.let { VerifiedBackup(file, it) }, fault)
+        }
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -50,9 +73,12 @@
         if (!existingSlots.all { it.id in ownedIds }) {
             throw IOException("Backup slot is not owned by this installation; restore the folder first")
         }
-        val candidates = candidates(folder).filter { it.document.name in names }
+        val slots = inspect(folder).filter { it.document.name in names }
+        val candidates = slots.mapNotNull { it.backup }.sortedWith(newestFirst)
         if (hadSuccess && candidates.isEmpty()) {
-            throw IOException("No verified backup remains; select another folder or restore a valid copy")
+            val reasons = slots.mapNotNull { slot -> slot.fault?.let { "${slot.document.name} ${it.text}" } }
+                .joinToString().ifEmpty { "no backup slot in the folder" }
+            throw IOException("No verified backup remains ($reasons); select another folder or restore a valid copy")
         }
         // Replace the slot that does not hold the newest verified backup.
         val target = names.first { it != candidates.firstOrNull()?.document?.name }
@@ -70,8 +96,14 @@
             BackupCsv.read(it.reader(Charsets.UTF_8)) }
         // The read-back must parse cleanly, carry the new stamp and hash to the same bytes that
         // were written.
-        if (!(check.version == 2 && check.createdMs == backupStamp && check.errors == 0 &&
-            MessageDigest.isEqual(writtenHash, readBack.digest()))) throw IOException("Backup read-back verification failed")
+        val mismatch = when {
+            check.errors != 0 -> Fault.DAMAGED.text
+            check.version != 2 -> Fault.UNSUPPORTED_VERSION.text
+            check.createdMs != backupStamp -> "carries a different timestamp"
+            !MessageDigest.isEqual(writtenHash, readBack.digest()) -> "differs from the bytes written"
+            else -> null
+        }
+        if (mismatch != null) throw IOException("Backup read-back verification failed: $target $mismatch")
         return backupStamp
     }
 
